After a prompt closes, its "shown" record is saved under the message ID read as an integer, but the next settings update looks it up under the ID's plain text form. For IDs that are not plain integers the two keys differ, so the prompt reappears on every update. Shown prompts should stay recorded.

When the dialog closes, alertView stores the prompt's modified time in a table keyed by message ID. It removes the entry at notificationMsgId.toString() but puts the new one under Integer.toString(bfgUtils.readIntFromDictionary(m_alertData, NOTIFICATIONS_MESSAGE_ID, 0)). dataUpdated looks a prompt up only by notificationMsgId.toString(). The two keys agree only when the ID is a plain integer. Take a messageId held as the Double 42.0: the lookup key is "42.0" while the record lands under "42", so theNotificationShown is always null and the prompt is chosen again on every update. A non-numeric ID such as "abc" fails the same way, and its record goes under "0", which every other non-numeric prompt would share.

The lookup key is what decides whether a prompt counts as seen, so the write should use that key: notificationMsgId.toString(). I could instead make dataUpdated look up the integer form. That would keep the "0" collision and make unrelated non-numeric prompts suppress each other, so I am not taking that route. The stored layout stays the same: a table from an ID string to a table of bundle key to time. For plain integer IDs the key is also unchanged, so their existing records keep working.

Saved data may already hold records under the integer form for IDs like 42.0 or "007", which probably reads as 7. With only the write fixed, each such prompt would show once more. So when dataUpdated finds nothing under the text key, it also tries the integer-form key. It skips that fallback when the integer key is "0", because that key may belong to any prompt with an unreadable ID, and when it equals the text key, since that lookup already failed.

A test should close a prompt whose messageId is the Double 42.0 or the string "abc", rerun dataUpdated, and check that m_alertData stays null and nothing is posted. Today that same sequence selects the prompt again. A second case should seed a record under "42" for the prompt with ID 42.0, carrying a time equal to its modifiedDateTime, and expect the prompt to be skipped. A third should seed a record under "0" and show that a prompt with ID "abc" is still picked.

@@ -130,7 +130,16 @@
 				Hashtable<String, Object> alertData = notifications.elementAt(i);
 				Object notificationMsgId = alertData.get(NOTIFICATIONS_MESSAGE_ID);
 
-				Hashtable<String, Object> theNotificationShown = (Hashtable<String, Object>)notificationsShown.get(notificationMsgId.toString());
+				String msgKey = notificationMsgId.toString();
+				String legacyKey = Integer.toString(bfgUtils.readIntFromDictionary(alertData, NOTIFICATIONS_MESSAGE_ID, 0));
+
+				Hashtable<String, Object> theNotificationShown = (Hashtable<String, Object>)notificationsShown.get(msgKey);
+				
+				// Saved data may still hold the record under the ID read as an integer; it counts
+				// too, unless that key is "0", which any unreadable ID would share.
+				if (theNotificationShown == null && !legacyKey.equals("0") && !legacyKey.equals(msgKey)) {
+					theNotificationShown = (Hashtable<String, Object>)notificationsShown.get(legacyKey);
+				}
 				
 				// A prompt is skipped only when a record exists under the matching key and its
 				// time is not earlier than the prompt's modified time; a prompt edited later than
@@ -335,8 +344,9 @@
 		theNotificationShown.put(getBundleKey(showOnce), modifiedTime);
 
 		notificationsShown.remove(notificationMsgId.toString());
-		// The ID is read as an integer here, with 0 when it is missing or unreadable.
-		notificationsShown.put(Integer.toString(bfgUtils.readIntFromDictionary(m_alertData, NOTIFICATIONS_MESSAGE_ID, 0)), theNotificationShown);
+		// Stored under the same key that dataUpdated looks up first, so the record matches the
+		// prompt whatever form its ID takes.
+		notificationsShown.put(notificationMsgId.toString(), theNotificationShown);
 		bfgUtils.setPasteboardItem(NOTIFICATIONS_SHOWN, notificationsShown);
 		
 		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFGRATING_NOTIFICATION_ALERT_UI_CLOSED, null), 0L);
